When the SDK starts, two platform paths move keystore entries between "BoundKeystore" and "AndroidKeystore", in opposite directions. Each path spells out the whole move for itself, so the two copies can drift apart and are easy to get wrong by swapping a source and a target. The move should be described once and used by both, with the same stores, ciphers and order of steps as today.

Both platform branches do the same job with the roles reversed. Each asks keystoreStorage for its names, normalizes them, checks whether the source store is among them, fills in a KeyStoreSettings for that source, links it to the target settings and calls migrateAll. Only the source name, the two ciphers and the target differ. Because the steps are written out twice, the direction of a move is spread over a contains check, a name assignment, the argument order of linkSettings and the argument order of migrateAll. All four have to agree, and nothing but careful reading ensures that.

I want one private static method that takes the catalog, the source name and cipher, and the target settings and cipher. The source name then serves both the presence check and the source settings, so those two cannot disagree. It has to be static or otherwise independent of instance state, since it runs while the object is still being built. A helper that only fills in a KeyStoreSettings would shorten the code, but it would leave the ordering of linkSettings and migrateAll duplicated, which is the part that matters. I pass the ciphers explicitly instead of reading them back from the settings objects, which keeps the types as plain as they are in the present calls.

Take the path that ends with activeCipher set to androidStorageCipher. If the names contain "BoundKeystore", the present code links boundSettings to settings and migrates from cipher to androidStorageCipher. The new call passes "BoundKeystore", cipher, settings and androidStorageCipher, and gives the same two calls with the same arguments. If the names hold only "AndroidKeystore", that path links and migrates nothing, before and after. On the other path the same list triggers a move from androidStorageCipher to cipher, again in both forms.

One temptation is to drop the separate boundSettings on the path back and reuse the settings variable, which probably describes the same store. I leave it alone: linkSettings may well record something on its target, and settings could then carry a link it does not carry today. The target therefore stays a fresh object there. The names are now read just after the target settings are filled in instead of just before; those are plain field assignments, so the catalog should return the same list. Normalizing still happens before the presence check, even when no move follows, so a failure there would surface in the same cases.

Callers get the SDK through getInstance and getConfig, and neither signature is involved. A test should pin down each direction with the source store present and absent: which settings are linked to which, which cipher comes first in migrateAll, and that linking precedes migration. The absent case should show neither call. These need a controllable catalog and platform level, so they probably belong in an instrumented test.

@@ -210,8 +210,6 @@
 				SecretKey secretKey = AndroidKeyFactory.createKey();
 				AesGcmCipher androidStorageCipher = new AesGcmCipher(secretKey);
 
-				List<String> list2 = keystoreStorage.getNames();
-				List<String> copy2 = KeystoreMigrator.normalize(list2);
 				// The settings variable is reassigned, so the core receives the "AndroidKeystore"
 				// settings on this path.
 				settings = new KeyStoreSettings();
@@ -219,14 +217,7 @@
 				settings.name = "AndroidKeystore";
 				settings.cipher = androidStorageCipher;
 
-				if (list2.contains("BoundKeystore")) {
-					KeyStoreSettings boundSettings = new KeyStoreSettings();
-					boundSettings.catalog = keystoreStorage;
-					boundSettings.name = "BoundKeystore";
-					boundSettings.cipher = cipher;
-					KeystoreMigrator.linkSettings(boundSettings, settings);
-					KeystoreMigrator.migrateAll(cipher, androidStorageCipher, keystoreStorage, copy2);
-				}
+				moveKeystoreEntries(keystoreStorage, "BoundKeystore", cipher, settings, androidStorageCipher);
 				activeCipher = androidStorageCipher;
 			} else {
 				// Migration back runs only when the platform keystore exists, because the source
@@ -236,21 +227,12 @@
 					SecretKey secretKey = AndroidKeyFactory.createKey();
 					AesGcmCipher androidStorageCipher = new AesGcmCipher(secretKey);
 
-					List<String> list2 = keystoreStorage.getNames();
-					List<String> copy2 = KeystoreMigrator.normalize(list2);
 					KeyStoreSettings boundSettings = new KeyStoreSettings();
 					boundSettings.catalog = keystoreStorage;
 					boundSettings.name = "BoundKeystore";
 					boundSettings.cipher = cipher;
 
-					if (list2.contains("AndroidKeystore")) {
-						KeyStoreSettings newAndroidSettings = new KeyStoreSettings();
-						newAndroidSettings.catalog = keystoreStorage;
-						newAndroidSettings.name = "AndroidKeystore";
-						newAndroidSettings.cipher = androidStorageCipher;
-						KeystoreMigrator.linkSettings(newAndroidSettings, boundSettings);
-						KeystoreMigrator.migrateAll(androidStorageCipher, cipher, keystoreStorage, copy2);
-					}
+					moveKeystoreEntries(keystoreStorage, "AndroidKeystore", androidStorageCipher, boundSettings, cipher);
 				}
 				activeCipher = cipher;
 			}
@@ -442,6 +424,23 @@
 		check = CheckFactory.secondaryCheck(factoryContext);
 		cache.checks.put(check.name, check);
 		return cache;
+	}
+
+	// Links the named source store to the target settings and migrates its entries to the target
+	// cipher. Does nothing when the catalog does not list the source store.
+	private static void moveKeystoreEntries(KeystoreCatalog catalog, String sourceName, CipherCodec sourceCipher, KeyStoreSettings target, CipherCodec targetCipher)
+	{
+		List<String> names = catalog.getNames();
+		List<String> entries = KeystoreMigrator.normalize(names);
+		if (names.contains(sourceName))
+		{
+			KeyStoreSettings source = new KeyStoreSettings();
+			source.catalog = catalog;
+			source.name = sourceName;
+			source.cipher = sourceCipher;
+			KeystoreMigrator.linkSettings(source, target);
+			KeystoreMigrator.migrateAll(sourceCipher, targetCipher, catalog, entries);
+		}
 	}
 
 	// Re-encrypts the given stores from the current database translator to the new one
